A nested grid always shows every child model it is bound with, so one outer row with many children can push the rest of the search results far down the screen. There is no way to ask a grid for a short version of itself.

We want a grid to be able to show only its first few cells, and to go back to showing all of them without being bound again. The outer row should also be able to learn how many cells are being held back, so it can offer a "more" entry. Grids that ask for nothing must look as they do today.

Today updateData clears super.items and then copies the whole of modelList into it whenever the list is not null. Nothing between the incoming list and the cells decides how many of them are wanted. The adapter's own fields are the fallback appAdapter, the owner, the search request and groupType, so there is nowhere to record a preference about length either. A row bound with ten child models puts ten models into super.items, and the base class presumably takes its count from that list.

A caller could shorten the list before passing it in, and for a fixed cut that would do. It falls short once the user wants to see the rest: the adapter has forgotten the models that were cut, so the outer row has to find the full list again and repeat the bind with the same request and source. The caller would also have to work out the held-back number itself. The adapter is the one place that receives the complete list on each bind, so I want it to remember that list and decide what part of it becomes cells.

So I keep two things: allModels, a copy of everything the last bind delivered, and maxCells, where zero means no limit. updateData fills allModels and then calls fillItems, which clears super.items and adds either the whole copy or its first maxCells entries. I considered overriding the count and leaving super.items complete, but other code in the base class probably reads items directly, and then the count and the list would disagree. Cutting the list itself keeps one truth for everything that reads it. Because the cut only drops the tail, every cell that remains keeps the position it has now.

setMaxCells treats any negative number as zero, so there is a single stored value for "show all". If the limit does not change it returns early, which avoids a needless redraw when a row sets the same limit on every bind. Otherwise it refills the items and calls notifyDataSetChanged. I do not use notifyDataSetInvalidated here, because the comment in updateData reserves that for a first load or a changed query, and a new limit is neither. getHiddenCellCount returns zero without a limit, and otherwise the size of allModels less the limit, never below zero.

Take a bind with ten models. Under the present lines super.items ends up with ten entries, and that is the only outcome available. Under the new lines the result is still ten when no limit is set, with a hidden count of zero. With a limit of eight, super.items holds the first eight and the hidden count is two; calling setMaxCells(0) afterwards brings back all ten with no second bind. A bind of five models under the same limit gives five cells and a hidden count of zero.

A null modelList leaves super.items empty today, and it still does: allModels is cleared, nothing is added to it, and fillItems copies an empty list. Copying into allModels also means that a caller who later alters its own list does not affect what an expanded grid shows. The cost is a second list of references per grid, which is small. The new public methods take the same lock as updateData, and fillItems is only reached from inside it, so a limit change and a bind cannot interleave.

One consequence needs care. GridAdapter creates this adapter with three constructor arguments and keeps it in a view holder's adapter field, so it probably serves several rows over its life. The limit therefore outlives a bind, and a row that sets one should set it each time, including zero for a full grid. I say in the method's comment that it stays. The constructor and the signature of updateData do not change, so the existing caller compiles as before and gets every cell.

A test should pin the default first: without a limit, all models appear in order. Then it should cover a list longer than, equal to and shorter than the limit, a null list, a negative limit, and lifting the limit after a bind. It should also check that a repeated identical limit sends no notification, and that a limit set before updateData applies to that bind.

@@ -21,6 +21,7 @@
 import com.alipay.android.phone.globalsearch.data.ModelChangeApplier;
 import com.alipay.android.phone.globalsearch.model.SearchRequest2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class GridItemAdapter extends SearchResultAdapter
@@ -32,6 +33,14 @@
     final GridAdapter owner;
     private SearchRequest2 resultModel;
     private int groupType;
+    /**
+     * Every model of the last bind, including those that the cell limit holds back.
+     */
+    private final List allModels = new ArrayList();
+    /**
+     * Largest number of cells to show; 0 means no limit.
+     */
+    private int maxCells;
 
     protected GridItemAdapter(GridAdapter adapter, Activity activity, PageConfig2 config) {
         super(activity, config);
@@ -53,10 +62,11 @@
             if (gsSearchInfo == null) {
                 gsSearchInfo = new SearchRequest2((String)null);
             }
-            super.items.clear();
+            this.allModels.clear();
             if (modelList != null) {
-                super.items.addAll(modelList);
+                this.allModels.addAll(modelList);
             }
+            this.fillItems();
             // A first load or a changed query invalidates the whole list, while the same query
             // only notifies a change. resultModel is assigned after this check, so the comparison
             // sees the previous query.
@@ -128,6 +138,44 @@
         return view;
     }
 
+    /**
+     * Shows only the first max cells; zero or less shows them all. The limit stays in force for
+     * later binds, and a new limit applies at once to the models already bound.
+     */
+    public final void setMaxCells(int max) {
+        synchronized (this) {
+            int limit = Math.max(max, 0);
+            if (limit == this.maxCells) {
+                return;
+            }
+            this.maxCells = limit;
+            this.fillItems();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of bound models that the limit keeps out of the grid.
+     */
+    public final int getHiddenCellCount() {
+        synchronized (this) {
+            if (this.maxCells == 0) {
+                return 0;
+            }
+            return Math.max(this.allModels.size() - this.maxCells, 0);
+        }
+    }
+
+    // Callers hold the lock on this adapter.
+    private void fillItems() {
+        List shown = this.allModels;
+        if (this.maxCells > 0 && shown.size() > this.maxCells) {
+            shown = shown.subList(0, this.maxCells);
+        }
+        super.items.clear();
+        super.items.addAll(shown);
+    }
+
     public final int getViewTypeCount() {
         FlybirdTemplateCache.getInstance();
         return 2048;
